The points mall tests follow a redemption to the end only on its easiest path: one unit, points to spare, stock to spare, and the exact SMS code that was sent. Nothing shows that a blank or mistyped code leaves the balance alone, that the user can then enter the right one, or that an order may use up exactly all the points and all the stock. These are the places where points could be lost or wrongly refused. Please cover them, keeping every existing check and keeping the redemption steps readable.

The redemption test starts from goods 302 with a stock of 3, opens its detail screen, taps through to the sheet, builds the order form from the started intent, and then pays. At the end it reads "150" from the user's integral, 2 from goods_number, and "7" from the stored integral order. That is a sound walk, but it is a single one, and each value in it is the comfortable one.

The payment step is the thinnest part. The present lines tap tvGetSmsCode, look up the code in the sms_codes record for the phone, and set that very string into etSmsCode before tapping tvSubmitPay. The field therefore only ever holds the right answer. If the payment went through whatever was typed, this walk would end in exactly the same way, with CashierPaySuccessActivity started and 150 points left.

The amounts have a similar gap. The header gives the user 450 points, and one unit leaves 150, so a unit costs 300. The completed order never touches a limit: points are left over and stock is left over. A comparison that wrongly refuses equality, on either the balance or the stock, would go unnoticed in the completed order.

Quantity matters as well. The order that gets paid is always for one unit, since goodsNumber is set to 1 just before the submit tap. If the chosen number were dropped between the sheet, the form and the payment, charging for one would still look right here. An order of two is the smallest that tells the two behaviours apart.

I want two further walks, then: one that gets the code wrong before getting it right, and one that spends everything. Both need the same route through detail screen, sheet, order form and payment sheet. Copying that route twice would bury the few lines that differ under repeated activity building and settling, so I first turn the steps into small private helpers and have the present test use them too.

I keep the helpers one per step and do not make a single method that redeems from start to finish. The existing test stops between steps to check the sheet's controls and the texts on the order form, and the code walk has to stay on the payment sheet for several attempts. A single method would either hide those stops or grow parameters for them. The steps are openDetail, openSheet, openOrderForm, openPayment, requestCode and payWith.

No check may vanish in the move. The assertion that the button reads 立即兑换 goes into openSheet, right before the tap, so it now holds for every walk that opens the sheet. The stock of 3 becomes an argument of openDetail, which keeps the number in the test that counts with it. The helpers declare throws Exception as the tests do, because they settle the app in the same way.

For the code walk I need a string that is certain to be wrong. A fixed one such as "000000" could in principle equal what was sent, so I derive it: the first character becomes '9', or '0' if it already is '9', and the rest stays. For a sent code of 123456 that gives 923456, and for 923456 it gives 023456. It has the same length, so a mere length check on the field cannot be what refuses it.

The blank code goes first and the wrong one second. After each I expect no started activity from the order form and an integral still at "450". I put the attempted code in the assertNull message, so a failure tells which of the two got through. I do not pin the wording of the refusal, because the message for a bad code is not something these lines establish, and the point is that nothing is spent.

Then the right code is entered in the same sheet. Under the present lines the field receives 123456 once and the balance goes from 450 to 150. Under the new walk it receives an empty string, 923456 and then 123456, and the balance should read 450, 450 and 150. The stock should end at 2, which also catches a refused attempt that quietly took a unit, since that would leave 1 or 0.

I deliberately leave the orders list alone between the refused attempts. The order may well be stored when the form is submitted and only marked paid afterwards; that still has to be checked on the server side, and a test about the code should not settle it by accident. For the same reason I compare the stock only once the payment has succeeded.

For the exact-fit walk I set the user's integral to "600" and the stock to 2, then tap plus once. The number should read 2 and the button should read 确定, since 2 × 300 equals the balance and does not exceed it. Paying should leave "0" points and a goods_number of 0. Had the quantity been lost on the way, the same input would leave 300 and 1, so both final assertions would catch it.

Setting the balance on the user object is enough, because the final assertions already read the spent balance straight from that object, so it is the one the server charges. The value has to change before the detail screen opens, since the sheet probably takes its balance from what is loaded then. Text is the right form, as the balance is read back as a string.

The comment at the top describes the tests by position and calls the list and coin log test the third. With the two new walks placed before it that would be false, so the comment has to describe them and call that test the last. It should also say that one walk gives the user 600 points, since the opening sentence promises 450. No import is needed, as everything the helpers use is already used by the redemption test. I take the refusal of a bad code and the acceptance of an exact fit to be the app's behaviour; if a walk fails there, it has found something to mend in the app.

@@ -2,7 +2,9 @@
  * Walks the points mall screens as a user who has 450 points, 3 pay_points, two pay_points_logs
  * and one address marked used. The first test follows the mall's entries, an area's more link and
  * the search box into the activities they start. The second redeems goods 302 through its detail
- * sheet, the order form and the payment sheet with its SMS code. The third reads the
+ * sheet, the order form and the payment sheet with its SMS code. Two more take the same steps to
+ * their limits: one enters a blank and a wrong code before the right one, the other raises the
+ * points to 600 and spends them all on the whole stock. The last reads the
  * goods-within-reach list and the coin log. Each next screen is built from the intent the previous
  * one started, and layout gives a list a real size before its view holders are read.
  */
@@ -79,6 +81,54 @@
         // out at the height it wants within the screen.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Sets the stock of goods 302 and opens its detail screen. */
+    private IntegralShopDetailActivity openDetail(int stock) throws Exception {
+        app.server.store.find("integral_goods", "goods_id", "302").addProperty("goods_number", stock);
+        Intent open = new Intent().putExtra("goods_id", "302");
+        IntegralShopDetailActivity detail = Robolectric.buildActivity(IntegralShopDetailActivity.class, open).setup().get();
+        AppRun.settle();
+        return detail;
+    }
+
+    /** Taps the detail screen's redeem button and returns the sheet it shows. */
+    private static IntegralShopDetailBottomSheetDialogFragment openSheet(IntegralShopDetailActivity detail) throws Exception {
+        assertEquals("立即兑换", detail.viewBinding.tvBug.getText().toString());
+        detail.viewBinding.llBug.performClick();
+        AppRun.settle();
+        return (IntegralShopDetailBottomSheetDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Submits the sheet as it stands and builds the order form from the intent that starts. */
+    private static IntegralSubmitOrderActivity openOrderForm(IntegralShopDetailActivity detail, IntegralShopDetailBottomSheetDialogFragment sheet) throws Exception {
+        sheet.binding.tvSubmit.performClick();
+        AppRun.settle();
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        IntegralSubmitOrderActivity submit = Robolectric.buildActivity(IntegralSubmitOrderActivity.class, order).setup().get();
+        AppRun.settle();
+        return submit;
+    }
+
+    /** Submits the order form and returns the payment sheet it shows. */
+    private static IntegralAllBottomSheetDialogFragment openPayment(IntegralSubmitOrderActivity submit) throws Exception {
+        submit.findViewById(IdRes.tv_submit_order).performClick();
+        AppRun.settle();
+        return (IntegralAllBottomSheetDialogFragment) submit.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Has a code sent and reads it from the sms_codes record for the user's phone. */
+    private String requestCode(IntegralAllBottomSheetDialogFragment pay) throws Exception {
+        IntegralAllBottomSheetDialogFragment.getBinding(pay).tvGetSmsCode.performClick();
+        AppRun.settle();
+        return app.server.store.find("sms_codes", "mobile_phone", "13800000007").get("code").getAsString();
+    }
+
+    /** Types the code into the payment sheet and taps pay. */
+    private static void payWith(IntegralAllBottomSheetDialogFragment pay, String code) throws Exception {
+        IntegralAllBottomSheetDialogFragment.getBinding(pay).etSmsCode.setText(code);
+        IntegralAllBottomSheetDialogFragment.getBinding(pay).tvSubmitPay.performClick();
+        AppRun.settle();
     }
 
     @Test
@@ -134,14 +184,8 @@
     public void redeemingSpendsThePointsAndTooManyIsRefused() throws Exception {
         // Goods 302's stock is set to 3, so the stock refusal below and the decrease after
         // redeeming can be counted.
-        app.server.store.find("integral_goods", "goods_id", "302").addProperty("goods_number", 3);
-        Intent open = new Intent().putExtra("goods_id", "302");
-        IntegralShopDetailActivity detail = Robolectric.buildActivity(IntegralShopDetailActivity.class, open).setup().get();
-        AppRun.settle();
-        assertEquals("立即兑换", detail.viewBinding.tvBug.getText().toString());
-        detail.viewBinding.llBug.performClick();
-        AppRun.settle();
-        IntegralShopDetailBottomSheetDialogFragment sheet = (IntegralShopDetailBottomSheetDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog");
+        IntegralShopDetailActivity detail = openDetail(3);
+        IntegralShopDetailBottomSheetDialogFragment sheet = openSheet(detail);
         // The sheet starts at one, not at the stock, with its +, − and close there to tap; two are more than the points.
         assertEquals("1", sheet.binding.etNum.getText().toString());
         layout(sheet.binding.getRoot());
@@ -165,26 +209,15 @@
 
         // Back at one unit, the button's own click submits and opens the order form.
         sheet.goodsNumber = 1;
-        sheet.binding.tvSubmit.performClick();
-        AppRun.settle();
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        IntegralSubmitOrderActivity submit = Robolectric.buildActivity(IntegralSubmitOrderActivity.class, order).setup().get();
-        AppRun.settle();
+        IntegralSubmitOrderActivity submit = openOrderForm(detail, sheet);
         List<String> shown = new ArrayList<>();
         // AppRun.texts gathers the screen's texts into shown, so the check doesn't depend on which
         // view holds the goods name or the street line.
         AppRun.texts(submit.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.contains("便携雨伞") && shown.contains("文三路1号"));
-        submit.findViewById(IdRes.tv_submit_order).performClick();
-        AppRun.settle();
-        IntegralAllBottomSheetDialogFragment pay = (IntegralAllBottomSheetDialogFragment) submit.getSupportFragmentManager().findFragmentByTag("dialog");
-        // The payment sheet has a code sent first. That code is then read from the sms_codes
-        // record for the user's phone and typed in.
-        IntegralAllBottomSheetDialogFragment.getBinding(pay).tvGetSmsCode.performClick();
-        AppRun.settle();
-        IntegralAllBottomSheetDialogFragment.getBinding(pay).etSmsCode.setText(app.server.store.find("sms_codes", "mobile_phone", "13800000007").get("code").getAsString());
-        IntegralAllBottomSheetDialogFragment.getBinding(pay).tvSubmitPay.performClick();
-        AppRun.settle();
+        IntegralAllBottomSheetDialogFragment pay = openPayment(submit);
+        // The payment sheet has a code sent first, and that code is then typed in.
+        payWith(pay, requestCode(pay));
         Intent paid = shadowOf(submit).getNextStartedActivity();
         assertEquals(CashierPaySuccessActivity.class.getName(), paid.getComponent().getClassName());
         // The success page of a points order: its title and the buttons of an integral order.
@@ -202,6 +235,47 @@
     }
 
     @Test
+    public void aBlankOrWrongCodeSpendsNothingAndTheRightOneStillPays() throws Exception {
+        IntegralShopDetailActivity detail = openDetail(3);
+        IntegralSubmitOrderActivity submit = openOrderForm(detail, openSheet(detail));
+        IntegralAllBottomSheetDialogFragment pay = openPayment(submit);
+        String code = requestCode(pay);
+        // Only the first character differs from the code sent, so the wrong one has the right
+        // length and can never match by chance.
+        String wrong = (code.charAt(0) == '9' ? '0' : '9') + code.substring(1);
+        for (String refused : new String[] {"", wrong}) {
+            payWith(pay, refused);
+            assertNull("paid with code '" + refused + "'", shadowOf(submit).getNextStartedActivity());
+            assertEquals("450", user.get("integral").getAsString());
+        }
+
+        // The same sheet still takes the right code, and one unit in all has been spent.
+        payWith(pay, code);
+        assertEquals(CashierPaySuccessActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("150", user.get("integral").getAsString());
+        assertEquals(2, app.server.store.find("integral_goods", "goods_id", "302").get("goods_number").getAsInt());
+    }
+
+    @Test
+    public void anOrderMayTakeAllThePointsAndAllTheStock() throws Exception {
+        // Two units at 300 points each meet the balance and the stock exactly.
+        user.addProperty("integral", "600");
+        IntegralShopDetailActivity detail = openDetail(2);
+        IntegralShopDetailBottomSheetDialogFragment sheet = openSheet(detail);
+        sheet.binding.tvPlus.performClick();
+        assertEquals("2", sheet.binding.etNum.getText().toString());
+        assertEquals("确定", sheet.binding.tvSubmit.getText().toString());
+
+        IntegralSubmitOrderActivity submit = openOrderForm(detail, sheet);
+        IntegralAllBottomSheetDialogFragment pay = openPayment(submit);
+        payWith(pay, requestCode(pay));
+        assertEquals(CashierPaySuccessActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+        // Both units are charged and taken from the stock, not just one.
+        assertEquals("0", user.get("integral").getAsString());
+        assertEquals(0, app.server.store.find("integral_goods", "goods_id", "302").get("goods_number").getAsInt());
+    }
+
+    @Test
     public void listsTheGoodsWithinReachAndTheDooDooLog() throws Exception {
         IntegralMallMyExchangeActivity exchange = Robolectric.buildActivity(IntegralMallMyExchangeActivity.class).setup().get();
         AppRun.settle();
